Loading viewpoint messages for a live programme always asks the server for 15 of them, because that number is baked into the request path. A screen that wants a fuller first load, or a poll that needs only the latest few, has no way to say so.

Let callers choose how many viewpoint messages to request, both on a first load and when fetching updates since a given time. Callers that state no amount must keep sending the request they send today, with 15. The comments should make clear which query parameter carries the size.

The viewpoint request is declared with the path api/programme/message?page=15, and the method takes only rid and update. The room and the start time can vary, but the 15 is part of the annotation, so no caller can influence it. That is the whole cause of the limitation: the value sits in a literal where a parameter could be.

I read that 15 as a message count, not a page number. The method's own comment describes update as the time of the last refresh and treats null as a first load, so progress is tracked by time. Asking for the fifteenth page on a first load would make little sense. This is still an inference from the declaration, so it is probably right but should be confirmed against the server before a screen relies on other values. I also don't know whether the server caps the number, and that belongs to the same check.

The way I want to solve it is a second getProfessorViewpoints that takes a size as a third argument and sends it as page, next to the existing two-argument one. Changing the existing signature would be shorter, but every current call would stop compiling. HttpApiFactory creates this interface through Retrofit, so a further annotated method needs no work there: the proxy picks it up from the declaration.

The new method must use the bare path api/programme/message. It is tempting to copy the annotation and just add a page query parameter, but Retrofit appends @Query values to whatever query the path already has. With size 50 that would send page=15 and page=50 in the same request, and which one wins would be up to the server. Leaving the fixed query out of the path means exactly one page value goes out.

Some concrete requests make this clear. Today, rid 7 with a null update gives api/programme/message?page=15&rid=7, since Retrofit drops a null query value. Afterwards the same two-argument call gives the same string. The three-argument call with rid 7, null and 50 gives api/programme/message?rid=7&page=50. For an update, rid 7 with start "1500000000" gives page=15&rid=7&start=1500000000 today and still does; adding size 5 gives rid=7&start=1500000000&page=5. The order of the parameters differs between the two forms, which should not matter to a server that reads them by name.

I want the size to be a primitive int and not an Integer. A nullable size would be dropped from the URL when null, and the server would then apply a default that nothing here documents. Someone who has no preference already has the two-argument method, which states its amount explicitly. Zero and negative numbers would go out as given; a Retrofit declaration has no body in which to check them, so the comment on the parameter should say that the value is expected to be positive and is not validated here.

The 15 itself deserves a name, DEFAULT_VIEWPOINT_SIZE, declared on the interface. A caller that picks between the usual amount and a larger one can then refer to it without repeating the number. An interface field with a literal initialiser is a compile-time constant, so concatenating it into the @GET value is legal and produces the identical path. Retrofit looks at methods when it builds a service, so a constant on the interface does not disturb it.

The comments need care because the size travels under different names. Here it goes out as page, while fetchChoicenessCourses and the article list send theirs as index, and the article list also has a page parameter that really is a page number. The header comment says the viewpoint method fixes page=15, which stops being the full story once a caller can pass a size, so I will reword it. The article comment should also state the contrast, because someone moving between the two methods could easily pass a page number where a count is expected.

For a test, I would build the service against a local mock web server and check the recorded query parameters. The two-argument call should carry a single page value of 15, with start absent for a null update and present otherwise. The three-argument call should carry a single page value equal to the size passed, again with and without start. Checking that page occurs only once is the most valuable assertion, since it guards against the duplicated parameter. Comparing parameters by name and not the whole URL string keeps the test independent of ordering.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints, returned as RxJava 1 Observables, for programme lists and
  * details, professors, course series, programme viewpoint messages and article lists, most wrapped
- * in Result. HttpApiFactory builds its proxy against ServerType.LIVE. getProfessorViewpoints fixes
- * page=15 in its path, and fetchChoicenessCourses sends its page size in the index parameter; its
- * Integer parameters are dropped from the URL when null.
+ * in Result. HttpApiFactory builds its proxy against ServerType.LIVE. Sizes do not travel under one
+ * name: getProfessorViewpoints sends its size as page, DEFAULT_VIEWPOINT_SIZE unless the caller
+ * passes one, while fetchChoicenessCourses sends its page size in the index parameter; its Integer
+ * parameters are dropped from the URL when null.
  */
 package com.sina.ggt.httpprovider;
 
@@ -29,6 +30,12 @@
  * 一些杂七杂八的接口。
  */
 public interface LiveApi {
+
+    /**
+     * 个股直播观点消息的默认获取条数，调用方未指定条数时使用。
+     * 该值以 page 参数发送。
+     */
+    int DEFAULT_VIEWPOINT_SIZE = 15;
 
     /**
      * 获取个股直播列表
@@ -59,22 +66,42 @@
                                                               @Query("index") Integer pageSize);
 
     /**
-     * 获取个股直播观点消息
+     * 获取个股直播观点消息，条数固定为 {@link #DEFAULT_VIEWPOINT_SIZE}。
+     * 需要其他条数时，使用带 size 参数的重载方法。
      *
      * @param rid    房间号
      * @param update 传入上次更新消息的时间。不传，或者传入null，视为首次加载数据
      * @return 个股直播观点消息结果集
      */
-    @GET("api/programme/message?page=15")
+    @GET("api/programme/message?page=" + DEFAULT_VIEWPOINT_SIZE)
     Observable<Result<List<LiveComment>>> getProfessorViewpoints(
             @Query("rid") int rid,
             @Query("start") String update
     );
 
     /**
+     * 获取个股直播观点消息，由调用方指定条数。
+     * 首次加载和增量更新都可以指定条数，例如首次多取一些，定时刷新时少取一些。
+     *
+     * 路径中不能再写固定的 page，否则请求会带上两个 page 参数。
+     *
+     * @param rid    房间号
+     * @param update 传入上次更新消息的时间。传入null，视为首次加载数据
+     * @param size   获取条数，以 page 参数发送，不是页码。应为正数，这里不做校验
+     * @return 个股直播观点消息结果集
+     */
+    @GET("api/programme/message")
+    Observable<Result<List<LiveComment>>> getProfessorViewpoints(
+            @Query("rid") int rid,
+            @Query("start") String update,
+            @Query("page") int size
+    );
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
      * the base URL, unlike the relative paths above. As in fetchChoicenessCourses, the size goes
-     * out as index.
+     * out as index; page is a page number here, not a message count as in
+     * getProfessorViewpoints.
      */
     @GET("/api/article")
     Observable<Result<ArrayList<ResearchReport>>> getReserachReportList(@Query("type") String type,
